The percent row only reacts to taps. Pressing one option and sliding to another selects nothing, although the widget is a percent slider and the gesture is natural on it.

A horizontal drag along the row should light every option up to the finger, updating as it moves, and clear them all when the finger passes the starting edge. The listener should hear each new percent during the drag, and a drag must never clear the option it rests on. If the system cancels the gesture, the previous selection should return. Taps, outside values and vertical scrolling of a surrounding view should keep working.

Today the only way for a finger to change the selection is a click on one option. The click handler calls selectIndex(onClickIndex, true), which lights everything up to that option or, if the option is already the last lit one, clears the row. Nothing in the class follows a moving finger. When a press slides from one option onto another, the platform drops the click on the first option and the second one never sees the gesture, so the user gets no response.

The gesture has to be handled by the row and not by the options. Once an option has accepted a press, Android keeps sending it the rest of the gesture, so its neighbours cannot react. The parent is the one place that sees the whole gesture and can compare the finger's position with every option. A ViewGroup can watch the events in onInterceptTouchEvent and take over later, which suits a row whose options must still receive taps.

The takeover needs a threshold. I use the platform's scaledTouchSlop: a press becomes a drag only when its horizontal distance exceeds the slop and also exceeds its vertical distance. Below that, onInterceptTouchEvent returns false and the option handles the press as a normal click. A mostly vertical move never starts a drag, so a scrolling parent can still take it. Once a drag has started, the row calls requestDisallowInterceptTouchEvent(true) on its parent, so that a slightly slanted drag is not taken away halfway.

One detail of the platform matters here. The move that makes onInterceptTouchEvent return true reaches the option as a cancel and is not passed to the row's onTouchEvent. If only onTouchEvent updated the selection, the first step of a quick flick could be lost. Both methods therefore call the same handleMove, and the move that starts the drag already updates the selection.

Presses that land on a gap between options take another path. The gap views do not accept touches, so the press falls through to the row's own onTouchEvent, and later moves go there without passing onInterceptTouchEvent again. For a drag to start from a gap, onTouchEvent has to return true for the press and run the same slop check. The consequence is that a tap on a gap is now consumed by the row instead of reaching whatever lies behind it. It still selects nothing. A row with no options leaves the event to the superclass.

I cannot reuse selectIndex for the drag, because it toggles. Take four options with option 3 already the last lit one, and a drag that reports position 3. Under the present lines, selectIndex(3, true) finds selectedCount equal to 3, sets it to 0, and the listener receives 0. A second move over the same option would light it again, so the row would flicker under the finger. A drag needs to state a count, not flip one.

So I separate the two concerns. selectIndex keeps only the toggle decision and passes the resulting count to applySelection, which stores it, repaints, computes the percent and calls the listener in the same order as before. For taps nothing changes: with 2 lit, clicking option 2 still gives 0, and clicking option 3 still gives 3 and a percent of 75. The lookup of the last lit option's percent moves into percentOf, because the drag also needs it for comparison.

The position maps to a count by counting the options whose left edge is at or before the finger. Suppose four options are 100 pixels wide with 20-pixel gaps, so that their left edges are at 0, 120, 240 and 360. A finger at x = 250 has passed three edges, which gives 3 and 75 percent. A finger at x = 110 is in the first gap and gives 1, so a gap belongs to the option before it. At x = -5 no edge is passed, the count is 0 and the row clears. Beyond the last option the count stays at 4.

With that layout, consider a press at x = 50 that slides to x = 250 on an empty row. Today the click is lost and the selection stays at 0. With the new handling, the selection goes to 1 as soon as the slop is exceeded, if the finger is still before 120. It then becomes 2 and 3 as the finger crosses 120 and 240, and the listener receives 25, 50 and 75. A fast move can skip a step, since only reported positions count, but the final value is still right.

In a right-to-left layout, a horizontal LinearLayout places its first child at the right. Counting left edges would then light the wrong end of the row. In that direction, countAt counts the options whose right edge lies beyond the finger instead, so the row still fills from its first option and clears when the finger leaves on the right.

Move events arrive far more often than the option changes, so the listener should not run for each one. dragTo applies a selection only when the count or the percent would differ. Comparing the count alone would not be enough: setPercent takes an outside value, so probably two options can be lit while currentPercent holds 60. A drag that starts on option 2 should then report 50, and the percent comparison makes sure it does. A listener that answers onChange by setting a different percent would be called again on the next move, and the dialog's listener still has to be checked for that.

A cancelled gesture is different from a lifted finger, because the user has not settled on anything. startDrag therefore remembers the count and the percent, and cancelDrag puts both back, repaints, and calls the listener if the percent had moved. It restores the stored percent directly instead of recomputing it from the count, since a value of 60 would otherwise come back as 50.

For callers, the signatures stay as they are. The dialog that registers an OnChangeListener and calls cleanPercent and setPercent(100) needs no change to compile. What it will notice is that onChange can now run several times within one gesture, which I document on the interface. One existing gesture also changes its result: pressing the last lit option and sliding past the slop inside it used to count as a click and clear the row, and now it leaves the option lit. That follows from the rule that a drag never toggles.

Tests should dispatch real MotionEvent sequences to a laid-out row. They should pin a tap below the slop that still toggles, a drag across several options with its callback values, and a drag within the lit option that keeps it lit. A drag past the starting edge should give 0, and a mostly vertical move should change nothing. A cancel after setPercent(60) should return to 60 with two options lit, and the right-to-left case and a press starting on a gap each deserve a test as well.

@@ -1,20 +1,25 @@
 /*
  * Builds a row of equal-width percent options from an XML count and tracks how many of them,
  * counted from the left, are lit. A click lights every option up to and including the clicked one,
- * or clears them all if it is already the last lit one. setPercent lights options from an outside
- * value instead. Both paths set selectedCount and then call updateChildStates, which paints
- * backgrounds and labels from it, and both can pass a percent to the listener.
+ * or clears them all if it is already the last lit one. A horizontal drag lights every option up to
+ * the finger and never toggles. setPercent lights options from an outside value instead. Every path
+ * sets selectedCount and then calls updateChildStates, which paints backgrounds and labels from it,
+ * and every path can pass a percent to the listener.
  */
 package com.beldezo.ex.widget.percent_slide
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.beldezo.ex.App
 import com.beldezo.ex.R
 import com.beldezo.ex.tools.utils.ScreenUtil
+import kotlin.math.abs
 
 class PercentSlide2 @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
@@ -27,6 +32,20 @@
      * position i is lit when i < selectedCount.
      */
     private var selectedCount = 0
+
+    /**
+     * Horizontal distance in pixels that a finger must exceed before a press becomes a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragging = false
+
+    /**
+     * Selection at the moment the drag began, put back if the gesture is cancelled.
+     */
+    private var countBeforeDrag = 0
+    private var percentBeforeDrag = 0
 
     /**
      * Must stay below the field declarations, because initAttrs fills childViews, and a field
@@ -114,6 +133,103 @@
     }
 
     /**
+     * Watches presses that land on an option. The option keeps the press until it becomes a drag,
+     * so taps still reach its click listener.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isDragging = false
+            }
+            // The move that starts the drag is not passed on to onTouchEvent, so it has to update
+            // the selection here.
+            MotionEvent.ACTION_MOVE -> handleMove(ev)
+        }
+        return isDragging
+    }
+
+    /**
+     * Receives the rest of an intercepted drag, and the whole gesture when the press lands on a gap
+     * between two options. Clicks belong to the options, so there is none to perform here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (childViews.isEmpty()) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> handleMove(event)
+            MotionEvent.ACTION_UP -> isDragging = false
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return true
+    }
+
+    private fun handleMove(event: MotionEvent) {
+        if (!isDragging) {
+            val distanceX = abs(event.x - downX)
+            // A mostly vertical move is left to a scrolling parent.
+            if (distanceX <= touchSlop || distanceX <= abs(event.y - downY)) {
+                return
+            }
+            startDrag()
+        }
+        dragTo(event.x)
+    }
+
+    private fun startDrag() {
+        isDragging = true
+        countBeforeDrag = selectedCount
+        percentBeforeDrag = currentPercent
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(x: Float) {
+        val count = countAt(x)
+        // The percent is compared too, because setPercent can leave a value that no option has.
+        if (count != selectedCount || percentOf(count) != currentPercent) {
+            applySelection(count, true)
+        }
+    }
+
+    private fun cancelDrag() {
+        if (!isDragging) {
+            return
+        }
+        isDragging = false
+        val needCallBack = currentPercent != percentBeforeDrag
+        selectedCount = countBeforeDrag
+        currentPercent = percentBeforeDrag
+        updateChildStates()
+        if (needCallBack) {
+            changeListener?.onChange(currentPercent)
+        }
+    }
+
+    /**
+     * Number of options to light for a finger at x. A gap counts as part of the option before it,
+     * and a position before the first option gives 0.
+     */
+    private fun countAt(x: Float): Int {
+        // In a right-to-left layout the first option is the rightmost one.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return childViews.count {
+            if (isRtl) x < it.right else x >= it.left
+        }
+    }
+
+    private fun percentOf(count: Int): Int {
+        return if (count == 0) {
+            0
+        } else {
+            // The last lit option's own percent, so 3 lit options of 4 give 75.
+            childViews[count - 1].curPercent
+        }
+    }
+
+    /**
      * 取消所有选中
      */
     fun cleanPercent() {
@@ -123,18 +239,21 @@
     private fun selectIndex(onClickIndex: Int, needCallBack: Boolean) {
         // Toggle: with 2 lit, clicking option 2 gives 0 and clicking option 3 gives 3; an index of
         // 0 always gives 0.
-        selectedCount = if (selectedCount == onClickIndex) {
+        val count = if (selectedCount == onClickIndex) {
             0
         } else {
             onClickIndex
         }
+        applySelection(count, needCallBack)
+    }
+
+    /**
+     * Lights exactly the first count options, without toggling.
+     */
+    private fun applySelection(count: Int, needCallBack: Boolean) {
+        selectedCount = count
         updateChildStates()
-        currentPercent = if (selectedCount == 0) {
-            0
-        } else {
-            // Reports the last lit option's own percent, so clicking option 3 of 4 gives 75.
-            childViews[selectedCount - 1].curPercent
-        }
+        currentPercent = percentOf(count)
         if (needCallBack) {
             changeListener?.onChange(currentPercent)
         }
@@ -231,6 +350,10 @@
 
 
     interface OnChangeListener {
+        /**
+         * During a drag this is called each time the selection changes, so it can run several times
+         * before the finger is lifted.
+         */
         fun onChange(percent: Int)
     }
 }
